Feedback history can only be loaded for the first login in the cache. When the cache holds several logins, a user who is not first in that list has no way to see their own feedback history, because the model always asks for the first one. Whoever creates the feedback model should be able to say, by user name, which cached login's history is wanted. If that name matches no cached login, loading must fail before any request is made, and must not return somebody else's history. Code that creates the model without choosing must keep getting the first login's history.

The history request takes its user name from `userLogins[0].userName!!`. `userLogins` is a list, yet only its first element ever reaches `getHistoryFeedback`. The header comment says the same thing: the request is built from the user name of the first cached login, the company code and a sub-domain. `loadHistoryFeedback` accepts only a handler, so a caller has nowhere to say which login it means. That is the whole gap: the data for another login is already in the list, but the choice of element is hard-coded.

The choice could be an extra parameter on `loadHistoryFeedback`, but that method overrides one declared in `IFeedBackContract.IModel`, so its signature would have to change there and in whatever calls it through the interface. A second method on the class alone would be out of reach for code that holds only the interface type, which the presenter's base class probably does. I therefore put the choice in the constructor, as a nullable `historyUserName` that defaults to null. The dialog creates the model and hands it straight to the presenter, so the creation site is a natural place to decide, and the presenter can go on calling the method as it does now.

Compatibility matters here because the dialog is Java code that calls `new FeedBackModelImpl()`. Kotlin default arguments are not normally usable from Java. However, when every parameter of a primary constructor has a default, the compiler also generates a parameterless constructor on the JVM. With this single defaulted parameter, the existing call compiles as it stands and yields a model whose `historyUserName` is null. The presenter takes a `FeedBackModelImpl`, and that type keeps its name and its interface.

I want a user name and not a list index. An index is only meaningful to someone who knows the current order of the cached list, and it would silently point to a different person if that order changed. The user name is also the very value the request sends. I still look it up in the cached list instead of passing it straight to the service, because the feature is about picking one of the logins held on the device, and a mistyped name should be caught before it turns into a request.

Take a cache with two logins whose user names are `cashier01` and `waiter02`, in that order. Today the request always goes out for `cashier01`. With the new code, a model built without an argument still requests `cashier01`, because `selectHistoryLogin` returns `userLogins[0]` when `historyUserName` is null. A model built with `waiter02` requests `waiter02`. A model built with `manager03` throws an `IllegalArgumentException` saying that no cached login has that user name.

Falling back to the first login for an unknown name would be the worst outcome, since the screen would then show one user's history as if it were another's. Throwing fits how the method already treats unusable input: an empty list or a null value makes it throw before any request is made. As in those cases, the handler is not called and no `Disposable` is returned. An empty list without a chosen name still fails on `userLogins[0]`, exactly as before. An empty list with a chosen name gets the new exception.

The comparison is exact, so `Waiter02` does not match `waiter02`, and if two cached logins share a name the first match is used. An empty string counts as a chosen name, not as no choice. The company code and the sub-domain are still the single cached values, whichever login is selected. That is right as long as all cached logins belong to the same company, which is probably so but should be checked before a screen offers the choice. `sendFeedBack` takes a prebuilt body, so the option has no bearing on it, and I say in the parameter's documentation that it concerns history only.

Tests should pin down the user name passed to `getHistoryFeedback`: the first login's when nothing is chosen, and the second login's when that name is chosen. A third case should check that an unknown name throws and that the service's history call is never made. Constructing the model from Java without arguments is worth keeping as a compile-time check. The comments that speak of the first login and of `userLogins[0]` would become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches feedback history and sends feedback through the shared feedback service, passing results
  * to a handler that the caller supplies. The history request is built from three cached values:
- * the user name of the first cached login, the company code and a sub-domain. Both methods
- * subscribe on the IO scheduler and return the subscription's Disposable so the caller can keep
- * and dispose it.
+ * the user name of a cached login, the company code and a sub-domain. The login is the first cached
+ * one unless the model is constructed with the user name of another. Both methods subscribe on the
+ * IO scheduler and return the subscription's Disposable so the caller can keep and dispose it.
  */
 package app.feedback.impl
 
@@ -19,7 +19,14 @@
 import vn.com.cyretro.qlnh.obnodex.ui.feedback.IFeedBackContract
 import vn.com.cyretro.qlnh.obnodex.util.GsonHelper
 
-class FeedBackModelImpl : IFeedBackContract.IModel {
+/**
+ * @param historyUserName user name of the cached login whose history [loadHistoryFeedback]
+ * requests, compared exactly. Null requests the history of the first cached login. Sending
+ * feedback does not depend on it.
+ */
+class FeedBackModelImpl(
+    private val historyUserName: String? = null
+) : IFeedBackContract.IModel {
     override fun loadHistoryFeedback(handlerServiceResponse: IHandlerServiceCallBack): Disposable {
         // When the cache holds no login JSON, the non-null cast below throws, so this method
         // requires that entry to be present.
@@ -38,10 +45,10 @@
         // it is never null.
         val subDomain = AppCache.getInstance()
             .getStringOrDefault("CACHED_LOGIN_SUB_DOMAIN", ".restaurant.example")
-        // If the list is empty or either value is null, userLogins[0] or a !! throws before any
-        // request is made.
+        // If no login can be selected or either value is null, selectHistoryLogin or a !! throws
+        // before any request is made.
         return FeedBackService.getOrCreateInstance().getHistoryFeedback(
-            userLogins[0].userName!!,
+            selectHistoryLogin(userLogins).userName!!,
             companyCode!!,
             subDomain
         )
@@ -50,6 +57,21 @@
             .subscribe(
                 StringResponseConsumer(handlerServiceResponse),
                 ThrowableErrorConsumer(handlerServiceResponse)
+            )
+    }
+
+    /**
+     * Picks the login whose history is requested. A chosen user name that matches no cached login
+     * throws instead of falling back to the first one, so that one user's history is never
+     * delivered as another's.
+     */
+    private fun selectHistoryLogin(userLogins: List<UserLoginInfo>): UserLoginInfo {
+        if (historyUserName == null) {
+            return userLogins[0]
+        }
+        return userLogins.firstOrNull { it.userName == historyUserName }
+            ?: throw IllegalArgumentException(
+                "No cached login has the user name $historyUserName"
             )
     }
 
